When the system recreates the ranking screen, for example after a rotation, a search in progress is lost. The typed text is not saved with the rest of the screen state, so the user comes back to an unfiltered ranking and has to open the search and type again. This is annoying in a long list, where the search is the quick way to find a row.

A search with text in it should survive recreation: the search field is open again with the same text, the list is filtered by it, and the keyboard stays closed. A search the user has closed must stay closed.

The query exists in only one place today, the text field inside `searchView`. `onQueryTextChange` passes `newText` straight to `binding.model?.filter(newText)` and keeps nothing. `onSaveInstanceState` writes only the `isOffLineMode` flag. `onCreateView` builds a new `RankingFragmentVM` each time, from the context, the offline flag and the listener, so the new view model knows nothing about an earlier filter. After recreation neither the text nor the filter has a source to come back from.

I want the fragment to hold the query itself, in a `searchQuery` field that `onQueryTextChange` updates. Reading `searchView.query` inside `onSaveInstanceState` looks shorter, but `searchView` is a `lateinit` property that belongs to the menu, and state can be saved before the menu has been prepared. A plain field that starts as an empty string is always safe to read. It also keeps a restored query alive if the screen is recreated a second time before the menu has had a chance to show it.

Putting the query back has to wait for the menu. `onCreateView` can read the saved string, but the search item does not exist for the new view at that point. So `onCreateView` only sets `searchQuery` and a `needRestoreSearch` flag, and the menu preparation does the rest once both search listeners are attached. That order matters. The expand listener must run so that `DeviceConnectActivity` is told about the open search and the login item is hidden, and the text listener must run so that the view model filters. Calling `filter` directly from `onCreateView` would leave a filtered list under a closed search, with no hint to the user why rows are missing.

The flag is needed because menu preparation can happen more than once for the same view. Without it, every later preparation would expand the search again and drop its focus while the user is typing. `restoreSearchQuery` clears the flag first, so it acts at most once per created view.

Expanding has a side effect to respect. `SearchView` empties its text when its action view expands, which can reach `onQueryTextChange` with an empty string and overwrite `searchQuery`. I therefore copy the query to a local value before `expandActionView()` and pass that copy to `setQuery(query, false)`. The `false` means the text is set without being submitted. Expanding also gives the field focus and may open the keyboard, so `clearFocus()` follows and leaves the filtered rows uncovered.

Take a user who has typed "anna" and rotates the device. Under the present lines the saved bundle has no entry for the text, the new view model gets no `filter` call for it, and the search starts closed. Under the new lines the bundle holds "anna" under `searchQuery`, the flag becomes true, and the search expands. `setQuery` then leads to `filter("anna")`. If the user closes the search before rotating, `onMenuItemActionCollapse` sets `searchQuery` to an empty string, the flag stays false, and nothing is expanded. A search that is open but empty counts as no query, so this code does not reopen it.

Two things outside these lines still have to be checked. The new view model probably loads its ranking asynchronously, so I need to confirm that a filter set before the rows arrive is still applied to them; a user who types quickly after opening the screen depends on the same behaviour. The activity creates this fragment through `newInstance`, and if it always does so on recreation instead of keeping the restored fragment, the saved bundle never reaches `onCreateView`.

A test should recreate the activity with a query typed and check the expanded state, the text and the filtered rows. A second case should collapse the search first and expect it to stay closed with the full list. A third should prepare the menu again after a restore, with the text changed in between, and expect the changed text to remain.

@@ -65,6 +65,15 @@
     private var menuLogin: MenuItem? = null
     private lateinit var searchView: SearchView
     /**
+     * Current text of the search, empty when the search is closed. Kept here because the
+     * SearchView does not exist until the menu is prepared.
+     */
+    private var searchQuery: String = ""
+    /**
+     * true from onCreateView until the next menu preparation when there is a query to put back.
+     */
+    private var needRestoreSearch: Boolean = false
+    /**
      * animator and disposeHighLight hold the current highlight, so stopAnimation can cancel it
      * before moveToPosition starts another.
      */
@@ -80,6 +89,10 @@
         // closeSearch and the other callbacks.
         binding.model = RankingFragmentVM(context, isOffLineMode, this)
         binding.rvRanking.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // The new view model starts unfiltered, so a saved query is applied again as soon as the
+        // menu is prepared.
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: searchQuery
+        needRestoreSearch = searchQuery.isNotEmpty()
         setHasOptionsMenu(true)
         (context as DeviceConnectActivity).getToolbar().setOnClickListener {
             moveToPosition(0, false)
@@ -118,6 +131,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                // Runs on every change, including the empty string when the query is cleared.
+               searchQuery = newText
                binding.model?.filter(newText)
                return true
             }
@@ -132,9 +146,12 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 menuLogin?.isVisible = true
                 (binding.root.context as DeviceConnectActivity).expandSearchView(true)
+                searchQuery = ""
                 return true
             }
         })
+        // Needs both listeners above, so that the activity and the view model follow the restore.
+        restoreSearchQuery()
         val context: Context = binding.root.context
         // Checked on every menu preparation. The 100 ms timer gives the toolbar time to lay out
         // the login item before TapTargetView places its prompt. Success passes false to
@@ -211,7 +228,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same key that newInstance uses for the arguments.
         binding.model?.let { outState.putBoolean("isOffLineMode", it.isOffLineMode) }
+        outState.putString("searchQuery", searchQuery)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reopens the search with the query from before the view was recreated. Acts at most once per
+     * created view, so later menu preparations leave the search as the user has it.
+     */
+    private fun restoreSearchQuery() {
+        if (!needRestoreSearch) return
+        needRestoreSearch = false
+        // Expanding empties the SearchView, which can reset searchQuery, so it is copied first.
+        val query = searchQuery
+        if (menuSearch.expandActionView()) {
+            // Goes through onQueryTextChange, which filters the view model.
+            searchView.setQuery(query, false)
+            // Keeps the keyboard closed so that it does not cover the filtered rows.
+            searchView.clearFocus()
+        }
     }
 
     /**
